On the details screens, choosing another sort order takes effect at once: the loaded profile is changed and saved, and the order it had before is lost. A user who taps the wrong entry has to remember what was set and find it again. We want the last sort change made on a details screen to be reversible in one step. The screen should be able to ask whether there is anything to take back, and learn which order came back. A sort order set elsewhere in the meantime must not be overwritten. Choosing a sort order should otherwise work as it does today.

Today `setSortBy` takes the profile held in the LiveData, assigns the new value to its `sortBy` and calls `saveProfile`. The assignment overwrites the only copy of the old order that this class has, and the save then carries the new one to the repository. Nothing records what was there before, so a screen that wants to offer an undo would have to read `profile.value.sortBy` itself before every call and hold on to it.

That bookkeeping belongs in this class rather than in the screens. `AddCurrentLocationViewModel`, `LocationViewModel` and `RouteViewModel` all extend it with the same three constructor arguments, so putting the undo here gives it to all of them without touching any. The class signature stays as it is, and the new members are additions. A ViewModel also normally outlives a rotation of the screen, so the remembered order is not lost when the device is turned, which it would be in a plain view field.

I keep exactly one step. A history of changes would be possible, but a sort selector is a single choice and the mistake worth covering is the last tap. Two nullable fields are enough: the order before the change and the order the change put in place. Both start as null, which means there is nothing to undo. They live in memory only, so once the ViewModel is gone the undo is gone too, and the stored profile gets no extra data.

The second field is there for safety. The profile comes from the repository as LiveData, so another part of the app can probably change the same profile while this screen is alive. If I remembered only the old order, an undo would write it over a newer choice that was made elsewhere. By comparing the profile's current `sortBy` with the order set here, `canUndoSortBy` answers false as soon as the two differ, and `undoSortBy` then leaves the profile alone and returns null.

Take a profile sorted by some order A, and a user who picks B. Under the present lines `sortBy` goes from A to B, the profile is saved, and A is gone. Under the new lines the same assignment and the same save happen, but A and B are also remembered. `canUndoSortBy` is then true, and `undoSortBy` sets `sortBy` back to A, saves the profile and returns A. A second call straight afterwards returns null, because both fields are cleared before the old order is applied.

Now let the user pick B and then tap B again. The present code assigns B twice and saves twice, and I keep that. If the second tap were recorded as a change, though, the remembered pair would become B and B, and an undo would appear to do nothing while A was lost. So the fields are updated only when the chosen order differs from the current one. After the second tap the undo still leads back to A.

If the profile has not loaded yet, `setSortBy` does nothing, and since the recording sits inside the same `let`, nothing is remembered either. `canUndoSortBy` is false in that state because the remembered order is null. If the LiveData loses its value later, the comparison sets null against a real order and is false again. In both cases `undoSortBy` returns null and no save is started.

I considered publishing the undo state as LiveData, as the profile is. A stored flag would go stale whenever the profile changes elsewhere, unless it also observed the profile, and that is a lot of machinery for a question the screen asks right after a sort change. A plain function that compares current values is always up to date. Returning the restored order from `undoSortBy` lets the screen set its selector directly, without waiting for the LiveData to deliver the saved profile.

Assigning the order and saving the profile now happens for two reasons, so I move that pair into a small private `applySortBy` that both paths use. An undo therefore gets the same fire-and-forget save in `viewModelScope` as a normal change, including the cancellation when the ViewModel is cleared first. An undo right after a change starts two saves in a row. They are launched in order and usually work on the same profile object, so the restored order should win, but whether `updateProfile` keeps that order is still worth checking. The `gasStations` field plays no part in any of this and is not reset by an undo.

A test should use a repository double whose profile LiveData holds a profile sorted by A. It should pin that B followed by an undo gives A back, with the profile saved both times, and that a further undo returns null without a save. It should also cover B chosen twice and then undone to A, a profile switched to a third order from outside and left alone by the undo, and a profile that has not loaded. The header comment speaks of sort changes, so it and the class comment gain a mention of the undo.

@@ -1,7 +1,8 @@
 /*
  * Backs a details screen for one saved profile: the profile is looked up by id once at
  * construction, its gas-station results are fetched on demand and cached, and sort changes are
- * written back through the repository. The remaining methods pass map-interaction tracking,
+ * written back through the repository, with the last one remembered so that it can be undone.
+ * The remaining methods pass map-interaction tracking,
  * affiliate data and location straight through to the repository, returning null or doing nothing
  * when it is absent.
  */
@@ -26,13 +27,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base ViewModel for details pages showing a profile, its gas stations and a map.
+ * Base ViewModel for details pages showing a profile, its gas stations and a map. The sort order
+ * of the profile can be changed, and the last change can be taken back.
  */
 @Suppress("LeakingThis")
 open class BaseDetailsViewModel(application: Application, dataRepository: DataRepository?, val id: Long) : BaseViewModel(application) {
 
     val profile: LiveData<Profile>? = dataRepository?.getProfile(id)
     private var gasStations: LiveData<Search>? = null
+
+    // The last sort change made through setSortBy, kept in memory so that it can be undone. Both
+    // are null when there is nothing to undo.
+    private var sortByBeforeChange: ProfileSort? = null
+    private var sortByAfterChange: ProfileSort? = null
 
     /**
      * The cached LiveData is returned whichever profile is passed; a new fetch happens only on the
@@ -47,13 +54,43 @@
 
     /**
      * Mutates the profile object currently held in the LiveData and saves it asynchronously; does
-     * nothing if the profile has not loaded yet.
+     * nothing if the profile has not loaded yet. The sort being replaced is remembered for
+     * undoSortBy.
      */
     fun setSortBy(sortBy: ProfileSort) {
         profile?.value?.let {
-            it.sortBy = sortBy
-            saveProfile(it)
+            // Choosing the active sort again is no change and must not replace the undo step.
+            if (it.sortBy != sortBy) {
+                sortByBeforeChange = it.sortBy
+                sortByAfterChange = sortBy
+            }
+            applySortBy(it, sortBy)
         }
+    }
+
+    /**
+     * Whether the last change made by setSortBy can still be taken back. This is false once the
+     * profile carries another sort than the one set here, so that a newer choice is not lost.
+     */
+    fun canUndoSortBy(): Boolean {
+        return sortByBeforeChange != null && profile?.value?.sortBy == sortByAfterChange
+    }
+
+    /**
+     * Restores the sort that was active before the last change and saves it asynchronously.
+     * Returns the restored sort, or null if there is nothing to undo. Only one step is kept, so a
+     * second call in a row does nothing.
+     */
+    fun undoSortBy(): ProfileSort? {
+        if (!canUndoSortBy()) {
+            return null
+        }
+        val currentProfile = profile?.value ?: return null
+        val previousSortBy = sortByBeforeChange ?: return null
+        sortByBeforeChange = null
+        sortByAfterChange = null
+        applySortBy(currentProfile, previousSortBy)
+        return previousSortBy
     }
 
     fun isMapInteractionEventSent(origin: String): Boolean? {
@@ -66,6 +103,11 @@
 
     fun getAffiliateLink(): AffiliateLink? {
         return dataRepository?.getAffiliateLink()
+    }
+
+    private fun applySortBy(profile: Profile, sortBy: ProfileSort) {
+        profile.sortBy = sortBy
+        saveProfile(profile)
     }
 
     private fun saveProfile(profile: Profile) {
